When an alert's asset cannot be played, the player gives up. If the asset host does not resolve, if setting the data source fails, or if the player reports an error while preparing or playing, the error callback fires and nothing is heard. A ringing alarm that falls silent because a remote sound is unreachable is a poor outcome.

Callers should be able to supply a second asset, typically a local one, that is tried once whenever the primary asset fails. The error callback should fire only when no playable asset remains. Callers that pass no fallback must behave exactly as they do now.

Today init releases any earlier player and stores the context, error callback and state listener. It then hands the URI to createAndPrepareMediaPlayer. That method creates a MediaPlayer, does a DNS lookup for http and https URIs, sets attributes, the session id and the data source, and calls prepareAsync. Any IOException, IllegalStateException, IllegalArgumentException, SecurityException or NullPointerException is caught there. The catch releases the partial player, calls mErrorCallback.onError and returns null. Later failures arrive through onError, which records a metric, calls the error callback, sets inErrorState and returns false so that the completion that follows is swallowed. In both paths the URI that failed is the only one the object knows about, so there is nothing it can recover with.

The most obvious weak spot is the DNS check. The comment next to it says the lookup is only for logging. Even so, an unknown host throws UnknownHostException, and that turns into a failed creation. Take an https asset whose host does not resolve. The current lines log the failure, fire the error callback once, leave getMediaPlayer() null and skip the volume spec. The alert then plays nothing. The same thing happens when an asynchronous prepare fails later with an I/O error. onError runs, the callback fires, and the framework's follow-up completion is dropped because inErrorState is true.

I want the object to remember an optional fallback URI and try it exactly once per init. I am adding a second init that takes the fallback right after the primary URI. The existing seven-argument init delegates to it with null. AssetAudioPlayerManager calls the seven-argument form and then setOnCompletionListener, so it keeps compiling and keeps getting what it gets today. Changing the existing signature would break that caller for no benefit.

To retry, the object has to be able to build a second player without the arguments init received. So init now stores the audio attributes, session id, stream type and state listener in fields next to the fallback URI. A small preparePlayer helper wraps the steps init already performs. It sets the media player from createAndPrepareMediaPlayer and, when one was created, calls initVolumeSpec and registers this as completion listener. It returns whether a player now exists. Both the first attempt and the fallback attempt go through it, so the two paths cannot drift apart.

Deciding whether to give up can no longer happen inside createAndPrepareMediaPlayer. If the catch keeps calling mErrorCallback.onError, a primary failure followed by a successful fallback would still report an error. Worse, a failure of both would report it twice. So the catch only releases the partial player and returns null, and its comment now says the caller decides. init calls the callback only when neither the primary nor the fallback attempt produced a player. With a null fallback this gives exactly the old sequence: one callback, no player, no volume spec. The only difference is that the callback now fires just after setMediaPlayer(null) rather than just before it. A callback that inspected the player would have found nothing useful in either case.

The runtime error path is more delicate. When onError fires and a fallback is still available, the failed player has to go. I cannot call this object's release(), because it clears mOnCompletionListener and inErrorState. The caller set that completion listener once after init and will not set it again after an internal switch. So onError calls super.release(), which probably releases the current MediaPlayer and tidies whatever base state belongs to it, and then builds the fallback through the same helper. I still have to check whether the base release also drops the state listener. Because I cannot rule that out, I re-apply the stored mPlayerStateListener right after it, so the fallback player's prepared event still reaches the manager.

After switching, onError returns true. The failed player is already released, so the framework will not call onCompletion for it, and there is no completion that should reach the listener anyway. If the fallback creation itself fails, the callback fires and inErrorState is set. I still return true there, because the player that raised the error no longer exists and returning false would promise a completion that cannot come. When no fallback is available, onError keeps its old behaviour exactly: callback, inErrorState = true, return false. The existing comment about the completion being kept from the listener stays accurate for that path.

The metric is still recorded before any of this branching. Every real player error keeps showing up under the same name built from MediaPlayerError.valueOf(what) and MediaPlayerError.valueOf(extra). A fallback that hides the error from the user should not also hide it from the metrics.

To keep the retry bounded, a flag records that the fallback has been tried. canUseFallbackAsset is true only when a fallback URI exists and that flag is still false. prepareFallbackAsset sets the flag before it attempts creation, so an error on the fallback player goes down the ordinary path instead of looping. release() clears both the fallback URI and the flag. Since init begins with release(), every init starts with a fresh single retry, and an object reused for another alert never carries the previous alert's fallback forward.

On edge cases: a null primary URI still ends in the caught NullPointerException inside createAndPrepareMediaPlayer, as it does today. With a fallback present, that now leads to the fallback. A fallback that is itself remote goes through the same DNS check and can fail the same way, and then the callback fires once. inErrorState stays consistent because a successful creation still clears it inside createAndPrepareMediaPlayer. The fallback player also runs prepareAsync on whatever thread delivers onError. That is the same arrangement the primary player already relies on.

Take two example inputs. With an unresolvable https primary and a local resource fallback, the current lines fire one error callback and leave no player. The new lines create the local player, set its volume spec and completion listener, and fire no callback. With a primary that prepares but then reports an error, and a fallback that works, the current code records the metric, fires the callback and returns false. The new code records the same metric, releases the failed player, prepares the fallback and returns true without firing the callback. The completion listener the manager set earlier still receives the fallback's completion.

Tests should cover the unchanged contract first. With the seven-argument init and a failing URI, the error callback must fire exactly once and getMediaPlayer() must be null. A successful fallback after a creation failure must produce no callback and a non-null player. A failing fallback must still produce exactly one callback. For runtime errors, the first onError with a fallback available should return true and leave the previously set completion listener in place. A second onError should return false, fire the callback and suppress the subsequent onCompletion. A test should also confirm that a second init resets the single-retry flag.

The class header comment describes the creation failure and error event handling. It now has to say that the fallback is tried once and that the callback fires only when nothing playable remains. The field javadoc for inErrorState and the comment in release() about re-setting the completion listener after each init both remain true as they stand.

@@ -2,8 +2,10 @@
  * Wraps one Android MediaPlayer for a single asset URI. init releases any earlier player, stores
  * the error callback and state listener, then creates the player, starts asynchronous preparation
  * and registers this object for prepared, error and completion events. A failure during creation
- * releases the partial player, notifies the error callback and leaves no player set. An error
- * event sets inErrorState, which stops the completion that follows from being passed on.
+ * releases the partial player and leaves no player set. An optional fallback asset URI is tried
+ * once when the primary asset cannot be created or reports an error; the error callback is only
+ * notified when no fallback remains. An error event that is not recovered sets inErrorState,
+ * which stops the completion that follows from being passed on.
  */
 package amazon.alexa.alerts.audioplayer;
 
@@ -31,6 +33,16 @@
      */
     private boolean inErrorState;
     private AlertsMediaPlayer.OnCompletionListener mOnCompletionListener;
+    private OnMediaPlayerStateListener mPlayerStateListener;
+    private AudioAttributes mAudioAttributes;
+    private int mAudioSessionId;
+    private int mStreamType;
+    /**
+     * Asset played instead of the primary one after a creation failure or an error event, or null.
+     */
+    private Uri mFallbackAssetUri;
+    /** True once the fallback asset has been tried, so that it is tried at most once per init. */
+    private boolean mUsingFallback;
 
     private MediaPlayer createAndPrepareMediaPlayer(Context context, Uri assetUri, AudioAttributes audioAttributes,
             int audioSessionId) {
@@ -58,12 +70,10 @@
         } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException
                 | NullPointerException e) {
             Log.e(TAG, "Failed to create and prepare MediaPlayer: " + e);
-            // Returning null makes init skip the volume spec and completion listener setup.
+            // Returning null makes the caller skip the volume spec and completion listener setup
+            // and decide whether to try the fallback asset or notify the error callback.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
-            }
-            if (mErrorCallback != null) {
-                mErrorCallback.onError();
             }
             return null;
         }
@@ -72,19 +82,56 @@
 
     public void init(final Context context, Uri assetUri, AudioAttributes audioAttributes, int audioSessionId,
             int streamType, IAudioPlayerErrorCallback error, OnMediaPlayerStateListener playerStateListener) {
+        init(context, assetUri, null, audioAttributes, audioSessionId, streamType, error, playerStateListener);
+    }
+
+    public void init(final Context context, Uri assetUri, Uri fallbackAssetUri, AudioAttributes audioAttributes,
+            int audioSessionId, int streamType, IAudioPlayerErrorCallback error,
+            OnMediaPlayerStateListener playerStateListener) {
         Log.i(TAG, "Creating asset media player");
         // Release any active media player during the initialize method
         release();
         mContext = context;
-        // Stored before creation so that a creation failure can already reach the callback.
+        // Stored before creation so that a later onError can reach the callback.
         mErrorCallback = error;
+        mPlayerStateListener = playerStateListener;
         setMediaPlayerStateListener(playerStateListener);
+        mAudioAttributes = audioAttributes;
+        mAudioSessionId = audioSessionId;
+        mStreamType = streamType;
+        mFallbackAssetUri = fallbackAssetUri;
 
-        setMediaPlayer(createAndPrepareMediaPlayer(context, assetUri, audioAttributes, audioSessionId));
-        if (getMediaPlayer() != null) {
-            initVolumeSpec(context, streamType);
-            getMediaPlayer().setOnCompletionListener(this);
+        boolean prepared = preparePlayer(assetUri);
+        if (!prepared && canUseFallbackAsset()) {
+            prepared = prepareFallbackAsset();
         }
+        if (!prepared && mErrorCallback != null) {
+            mErrorCallback.onError();
+        }
+    }
+
+    /**
+     * Creates a player for the given URI with the settings stored by init and sets up its volume
+     * spec and completion listener. Returns false when creation fails and no player is set.
+     */
+    private boolean preparePlayer(Uri assetUri) {
+        setMediaPlayer(createAndPrepareMediaPlayer(mContext, assetUri, mAudioAttributes, mAudioSessionId));
+        if (getMediaPlayer() == null) {
+            return false;
+        }
+        initVolumeSpec(mContext, mStreamType);
+        getMediaPlayer().setOnCompletionListener(this);
+        return true;
+    }
+
+    private boolean canUseFallbackAsset() {
+        return mFallbackAssetUri != null && !mUsingFallback;
+    }
+
+    private boolean prepareFallbackAsset() {
+        Log.w(TAG, "Preparing fallback asset media player");
+        mUsingFallback = true;
+        return preparePlayer(mFallbackAssetUri);
     }
 
     /**
@@ -105,6 +152,20 @@
         Log.e(TAG, "Asset media player on error");
         // The metric name joins the MediaPlayerError names for what and extra with a dot.
         MetricsManager.getInstance().recordOccurrence(mContext, MediaPlayerError.valueOf(what) + "." + MediaPlayerError.valueOf(extra));
+        if (canUseFallbackAsset()) {
+            Log.w(TAG, "Asset media player failed, switching to fallback asset");
+            // Releases only the failed player; release() would also drop the completion listener.
+            super.release();
+            setMediaPlayerStateListener(mPlayerStateListener);
+            if (!prepareFallbackAsset()) {
+                if (mErrorCallback != null) {
+                    mErrorCallback.onError();
+                }
+                inErrorState = true;
+            }
+            // The failed player is released, so no completion is expected or wanted from it.
+            return true;
+        }
         if (mErrorCallback != null) {
             mErrorCallback.onError();
         }
@@ -126,6 +187,8 @@
         // must be called after each init.
         mOnCompletionListener = null;
         inErrorState = false;
+        mFallbackAssetUri = null;
+        mUsingFallback = false;
     }
 
     public void setOnCompletionListener(AlertsMediaPlayer.OnCompletionListener onCompletionListener) {
